A picked image disappears when the fragment is recreated: after a rotation, or after the view comes back from the back stack, the preview is blank even though an image was chosen. The chosen image should stay selected and visible across such recreations.

Right now imageUri is only ever set in the galleryLauncher callback, and the preview is drawn only there. onCreateView always builds a fresh ImageView and never looks at imageUri or at savedInstanceState. So there are two ways to lose the picture. On a configuration change the fragment instance is rebuilt, so imageUri is back to null and the preview is empty. When only the view is torn down and rebuilt, for example returning from the back stack, imageUri still holds the Uri but the new preview never gets it. Either way the user sees no picture and has to pick again.

The fix belongs in the fragment's own lifecycle. I save imageUri into the instance state bundle under a private key, and read it back when the view is built. I restore it in onCreateView and not in onCreate, because preview only exists once onCreateView has created it. Doing both the restore and the drawing there also covers the back-stack case with the same lines. If imageUri is still set on the instance, it wins over the bundle. Then, whenever imageUri is non-null, the new preview is drawn from it. A Uri is Parcelable, so putParcelable and getParcelable on Bundle are enough and need no new imports.

Edge cases. If nothing was picked, nothing is written to the bundle, and getParcelable returns null, so the preview stays empty as it does today. A cancelled pick still leaves imageUri untouched, so whatever was restored earlier stays shown. After process death, the read grant on a gallery content Uri may have lapsed. ImageView.setImageURI probably just logs and shows nothing in that case rather than crashing. That is no worse than today's blank preview. The callers that read galleryLauncher and readStoragePermission are unaffected.

A test should pick an image, recreate the fragment, and check that imageUri equals the picked Uri and the preview has a drawable. For example, with a picked content Uri such as content://media/external/images/media/7, rotating today gives imageUri null and an empty preview. With the new lines, imageUri is that same Uri and the preview shows it. With no pick, both before and after rotation leave imageUri null.

@@ -36,6 +36,7 @@
     public ActivityResultLauncher<String> readStoragePermission;
     public ImageView preview;
     public Uri imageUri;
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +63,28 @@
         pick.setText(R.string.select_image);
         pick.setOnClickListener(new ActionClickListener2(this, 26));
         preview = new ImageView(requireContext());
+        // A picked image survives recreation: the instance keeps imageUri when only the view is
+        // rebuilt, and the saved state brings it back when the whole fragment is rebuilt.
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (imageUri != null) {
+            preview.setImageURI(imageUri);
+        }
         layout.addView(pick);
         // Full width and a fixed 600-pixel height, so the preview keeps its space before any image
         // is set.
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is saved; without one the bundle is left alone.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /** Doubts are for bought courses only. */
